The convert dialog is meant to write a JPEG for every BMP in the picture list, but the tests only ever put one bitmap in the list. A conversion that stops after the first entry, or writes every output from one source, would still pass. Add a case with two bitmaps of different sizes, converted in one click, and check that each gets its own complete JPEG with the right width.

Each conversion test today adds exactly one file, `scan.bmp`, to `MySP.model`, selects "jpeg" in the dialog's list and clicks the button from `Convert.getConvertIst()`. The first test then checks that `scan.jpg` exists and is 64 pixels wide. The second checks that an existing, longer `scan.jpg` is fully replaced. Neither puts more than one picture in the list. The header comment says the dialog runs over the picture list, and the class comment says it writes each BMP. Several faults would leave every current test green: a loop that stops after the first element, output names taken from the wrong element, or the same image written to every target.

I want a single new test that adds two bitmaps, `first.bmp` at 64x48 and `second.bmp` at 32x24, converts them in one click and reads back both outputs. The widths differ on purpose. If the dialog wrote the first picture's data into both targets, `second.jpg` would read back 64 wide instead of 32, and the second width assertion would fail. With the intended behaviour the two JPEGs give 64 and 32. If only the first entry were converted, `second.jpg` would never appear, and the wait would fail.

For the waiting I use `Gui.waitFor` rather than the sleep loop of the first test. The second test already relies on it, and it accepts a lambda that reads files. The condition reuses the end-of-image check from that test: the file must be non-empty and its last byte must be 0xD9. A missing file has length 0 and gets the single zero byte, so the check fails cleanly instead of indexing outside an empty array. Both files are checked in one loop, so the wait ends only when both are complete. Only after that does `ImageIO.read` run, so it never sees a half-written file. This avoids the fixed 500 ms sleep the first test needs after the file appears.

The dialog is found with `Gui.dialog("Convert File format")`, as in the other newer tests, rather than by scanning `Window.getWindows()`. Everything stays inside one `invokeAndWait`, so the model holds both files before the dialog is built and before the click. No existing assertion changes. The header comment lists what each test does, so it gains a sentence for the new case. The closing "Another checks…" becomes "A last one checks…" so the list still reads correctly.

This pins down three things: every list entry is converted, each output is named after its own source, and each output carries its own source's pixels. It deliberately does not cover the overwrite prompt. That stays the job of the existing replacement test, and the new file names do not collide with anything in the temporary folder.

@@ -3,7 +3,8 @@
  * built, "jpeg" is selected in its format list and the convert button clicked. The test then looks
  * for the JPEG beside the source, polling because the file appears only after the click returns.
  * One test overwrites an existing, longer JPEG after answering the "File already exists" prompt.
- * Another checks that the format list holds exactly jpeg and bmp.
+ * Another converts two bitmaps of different widths in one click and checks that each JPEG keeps
+ * its own source's width. A last one checks that the format list holds exactly jpeg and bmp.
  */
 package ca.brabevel.www.easyalbum.Panel;
 
@@ -67,6 +68,37 @@
 	}
 
 	@Test
+	public void convertsEveryListedBitmapToItsOwnJpeg() throws Exception {
+		File first = new File(tmp.getRoot(), "first.bmp");
+		File second = new File(tmp.getRoot(), "second.bmp");
+		// The widths differ so that a JPEG written from the wrong source shows in its width.
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "bmp", first);
+		ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "bmp", second);
+		SwingUtilities.invokeAndWait(() -> {
+			EasyAlbum.createAndShowGUI();
+			MySP.model.addElement(first);
+			MySP.model.addElement(second);
+			new Convert();
+			Gui.find(Gui.dialog("Convert File format"), JList.class, list -> true).setSelectedValue("jpeg", false);
+			Convert.getConvertIst().doClick();
+		});
+		File firstJpeg = new File(tmp.getRoot(), "first.jpg");
+		File secondJpeg = new File(tmp.getRoot(), "second.jpg");
+		// both outputs must end with the JPEG end marker before either is read as a picture
+		assertTrue(Gui.waitFor(() -> {
+			for (File jpeg : new File[] { firstJpeg, secondJpeg }) {
+				byte[] bytes = jpeg.length() > 0 ? Files.readAllBytes(jpeg.toPath()) : new byte[1];
+				if (bytes[bytes.length - 1] != (byte) 0xD9) {
+					return false;
+				}
+			}
+			return true;
+		}));
+		assertEquals(64, ImageIO.read(firstJpeg).getWidth());
+		assertEquals(32, ImageIO.read(secondJpeg).getWidth());
+	}
+
+	@Test
 	public void replacingALongerJpegLeavesNoOldBytes() throws Exception {
 		File bmp = new File(tmp.getRoot(), "scan.bmp");
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "bmp", bmp);
